On the general settings screen, the theme, time format and language dialogs do not survive a rebuild of the screen. If someone opens one, taps a different row and then rotates the device, the dialog disappears and the tapped row is forgotten, so they have to open it and choose again.

An open dialog should come back after the rebuild with the tapped row still checked, and OK should then work as it does now. A dialog that was confirmed or cancelled must stay closed. Opening a dialog from its row should still start from the stored choice.

The three choice dialogs all go through choose, which builds a MaterialAlertDialogBuilder dialog and calls show on it. The result of show is dropped, so the fragment has no idea whether a dialog is up. The only trace of what the user is doing is selectedItem, an ordinary property starting at 0. When the activity is recreated, the fragment manager normally creates a new fragment instance, the old window goes away with its activity, and both the dialog and the tapped row are lost.

Three facts have to survive: that a dialog is open, which one it is, and which row is checked. The last is already in selectedItem. For the second I can use the tap mode that choose already receives, since it differs per dialog: 0 for theme, 1 for time format and 3 for language. Keeping that number when the dialog is built avoids a second numbering and leaves the signature of choose alone. For the first I keep the dialog itself and ask whether it is showing when state is saved.

Moving each dialog into a DialogFragment would be the other obvious route, as the platform restores those by itself. Here it costs more than it gives: the listeners take this fragment in their constructors and work on it directly, so they would have to be found again and reattached after every rebuild. Saving two integers and going back through the existing openers keeps titles, item arrays and listeners in the one place that already defines them.

The openers cannot be reused quite as they stand, because each begins by overwriting selectedItem with the stored choice. Setting selectedItem before calling one would have no effect. So each gets an optional row that wins over the stored one. The click listener calls all three with no arguments, and those calls still compile and still start from the stored value. The theme opener keeps its mapping from night mode to row for that ordinary path.

Language needs more care. Its OK listener is handed the row that is stored when the dialog opens, and today that is read out of selectedItem straight after the assignment. Once selectedItem can hold a restored tap, the same expression would hand over the tapped row as the initial language, and the listener would probably conclude that nothing has changed. I therefore read the stored language into its own value, use it as the fallback for the checked row, and always pass that value to the listener.

Take the time format with 0 stored. The user opens the dialog, taps row 1 and rotates. Under the present lines the new screen shows no dialog, and opening it again checks row 0. With the change, mode 1 and row 1 are saved, the new instance calls the time format opener with row 1, and the dialog returns with row 1 checked while the preference still holds 0. For language with 1 stored and row 2 tapped, the reopened dialog checks row 2 and its listener still gets 1 as the initial language.

The OK button is the trap. Confirming a theme leads to the activity being rebuilt, and if state were saved while the dialog still counted as open, it would pop up again right after the user had dismissed it. I do not want to depend on the order in which the button handler, the dismissal and the recreation run, so the positive button forgets the dialog before it passes the click on to the original listener. Cancel, back and an outside tap need nothing special: the dialog is then no longer showing, so nothing is saved.

Reopening belongs at the end of onViewCreated, after the rows are filled in and the night mode is applied. The view and context are ready there, and the saved bundle is already a parameter. When the bundle has no mode, the lookup falls back to -1, which matches none of the branches, so a rebuild with no dialog open behaves as it does now. Being sent to the background saves state too, but that alone creates no new view, so it cannot produce a second dialog.

Now that the fragment holds the dialog, it should also close it when its view is destroyed, so the old window does not outlive its screen while the new one brings up its own. State is saved before the view is torn down in a recreation, so dismissing at that point does not erase what was just recorded. The opening comment says every opener copies the stored choice first; that needs a qualification for a reopened dialog.

Tests should recreate the screen with each dialog open and a non-stored row tapped, then check that the same dialog is back with that row selected and that the preference is untouched until OK. A second recreation should give the same result, because the reopened dialog goes through choose and is recorded again. I would also pin that recreation after OK or Cancel shows no dialog, and that a plain opening still checks the stored row.

@@ -2,8 +2,9 @@
  * Runs the general settings screen. Each row's click listener gets the row's position as an action
  * number, and the switches show stored flags. The theme, time format and language rows open
  * single-choice dialogs; each opener first copies the stored choice into selectedItem, then builds
- * the dialog through choose. The companion's functions read the same preference keys to apply
- * night mode, language and dynamic colours outside the screen.
+ * the dialog through choose. A dialog that is open when the screen is rebuilt is opened again with
+ * the tapped row in place of the stored one. The companion's functions read the same preference
+ * keys to apply night mode, language and dynamic colours outside the screen.
  */
 package com.telnora.tasks.settings.general
 
@@ -21,6 +22,12 @@
 
   /** The row checked in the open dialog; its OK button stores it. */
   var selectedItem = 0
+
+  /** The dialog opened last, until its OK button is pressed or the view goes away. */
+  private var choiceDialog: androidx.appcompat.app.AlertDialog? = null
+
+  /** The tap mode of [choiceDialog], which also tells the three dialogs apart. */
+  private var dialogMode = 0
 
   override fun getTitle(): String = getString(R.string.prefs_general)
 
@@ -42,6 +49,33 @@
     showTimeFormat()
     // The activity is rebuilt after a theme is chosen; the stored mode takes effect here.
     applyNightMode(prefs)
+    if (savedInstanceState != null) reopenDialog(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (choiceDialog?.isShowing == true) {
+      outState.putInt("dialog_mode", dialogMode)
+      outState.putInt("dialog_row", selectedItem)
+    }
+  }
+
+  override fun onDestroyView() {
+    // The state is saved by now, so closing the window here does not lose the open dialog.
+    choiceDialog?.dismiss()
+    choiceDialog = null
+    super.onDestroyView()
+  }
+
+  /** Opens the dialog that was showing when [state] was saved, with its tapped row checked. */
+  private fun reopenDialog(state: Bundle) {
+    val row = state.getInt("dialog_row")
+    // The numbers are the tap modes given to choose; -1 means that no dialog was open.
+    when (state.getInt("dialog_mode", -1)) {
+      0 -> showThemeDialog(row)
+      1 -> showTimeFormatDialog(row)
+      3 -> showLanguageDialog(row)
+    }
   }
 
   fun changeDynamicPrefs() {
@@ -57,10 +91,11 @@
     binding.timeFormatPrefs.setDetailText(timeFormats()[prefs.getInt(0, "new_hour_format")])
   }
 
-  fun showThemeDialog() {
+  /** Checks [restoredRow] when the dialog is reopened, otherwise the stored choice. */
+  fun showThemeDialog(restoredRow: Int? = null) {
     // Night modes map to dialog rows: MODE_NIGHT_NO is row 0 and MODE_NIGHT_YES row 1. Anything
     // else, including the follow-system default, is row 2.
-    selectedItem = when (prefs.getInt(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "night_mode")) {
+    selectedItem = restoredRow ?: when (prefs.getInt(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "night_mode")) {
       AppCompatDelegate.MODE_NIGHT_NO -> 0
       AppCompatDelegate.MODE_NIGHT_YES -> 1
       else -> 2
@@ -68,17 +103,20 @@
     choose(R.string.prefs_theme, resources.getStringArray(R.array.themes), 0, GeneralSettingsDialogListener(this, 2))
   }
 
-  fun showTimeFormatDialog() {
-    selectedItem = prefs.getInt(0, "new_hour_format")
+  /** Checks [restoredRow] when the dialog is reopened, otherwise the stored choice. */
+  fun showTimeFormatDialog(restoredRow: Int? = null) {
+    selectedItem = restoredRow ?: prefs.getInt(0, "new_hour_format")
     choose(R.string.prefs_time_format, timeFormats(), 1, GeneralSettingsDialogListener(this, 4))
   }
 
-  fun showLanguageDialog() {
-    // The listener receives the row stored when the dialog opens, while taps may later change
-    // selectedItem.
-    selectedItem = prefs.getInt(0, "app_language")
+  /** Checks [restoredRow] when the dialog is reopened, otherwise the stored choice. */
+  fun showLanguageDialog(restoredRow: Int? = null) {
+    // The listener receives the row stored when the dialog opens, while selectedItem may be a
+    // restored row and may later change with taps.
+    val storedLanguage = prefs.getInt(0, "app_language")
+    selectedItem = restoredRow ?: storedLanguage
     choose(R.string.prefs_app_language, resources.getStringArray(R.array.app_languages), 3,
-      LanguageDialogListener(this, selectedItem))
+      LanguageDialogListener(this, storedLanguage))
   }
 
   private fun timeFormats() = resources.getStringArray(R.array.time_formats)
@@ -87,10 +125,15 @@
   private fun choose(title: Int, items: Array<String>, tapMode: Int, onOk: android.content.DialogInterface.OnClickListener) {
     // The checked row is read from selectedItem here, so each caller sets it before calling
     // choose.
-    com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
+    dialogMode = tapMode
+    choiceDialog = com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
       .setTitle(title)
       .setSingleChoiceItems(items, selectedItem, GeneralSettingsDialogListener(this, tapMode))
-      .setPositiveButton(R.string.ok, onOk)
+      .setPositiveButton(R.string.ok) { dialog, which ->
+        // Storing a choice can rebuild the activity, so the dialog stops counting as open first.
+        choiceDialog = null
+        onOk.onClick(dialog, which)
+      }
       .setNegativeButton(R.string.cancel, null)
       .show()
   }
